Only the database home folder can be chosen from outside the program, through a system property. The connection mode, server host and server port can be changed only by calling setters, so moving an installation from the embedded database to a Derby server needs a code change. Let DB_MODE_PROPERTY (embedded, localhost or server), DB_HOST_PROPERTY and DB_PORT_PROPERTY supply them at launch. Values set in code must still win, and today's defaults apply when nothing is given. An unusable mode or port must be refused with a clear message. Passing null as host or port drops the value set in code.

The connection settings live in three static fields: mode starts as EMBEDDED_MODE, host as LOCALHOST and port as "1527". The only way to move them is setMode, setHost and setPort. The database home is different, because getDBConnectionUrl looks up the DB_HOME_PROPERTY system property and takes its value when there is one. So someone who starts the program can say where the database folder lies, but not whether it is opened in-process or through a server, nor which server.

That gap matters because the mode decides two things together. getDriver compares it with EMBEDDED_MODE to choose the driver, and getDBConnectionUrl uses it to choose the shape of the URL. Both must follow any new source of the mode, otherwise the embedded driver could be paired with a network URL. I therefore want one place that answers which mode is in effect, and getMode is the natural one, since it is already public.

DBManager also compares getMode with NETWORK_MODE_LOCALHOST. If the property only influenced the URL and getMode kept returning the raw field, that check would disagree with the connection actually being opened. Making the getter return the effective value keeps that caller right without touching it.

The simplest approach would be to initialise the three fields from system properties when the class loads. I decide against it for two reasons. A property set by start-up code after class loading would be ignored, while DB_HOME_PROPERTY is looked up whenever a URL is built, and two rules for neighbouring settings would be confusing. Also, a mistyped value would surface as a class initialisation failure, which hides the useful message on any later use of the class.

Instead the fields record only what code has set explicitly, and they start out null. I name them explicitMode, explicitHost and explicitPort so that no one mistakes them for the value in effect. Each getter returns the explicit value if there is one, then the property, then the default that applies today. The mode field becomes an Integer for this, but setMode still takes an int and getMode still returns one, so callers keep compiling as they are.

The order of precedence deserves a moment. Letting the property beat the setter would allow an administrator to override anything, but it would also make a setMode call silently ineffective, and code that sets a mode probably does so because it depends on it. With the setter first, a program that calls the setters today with real values gets exactly what it asked for, and the properties fill in only where the code has no opinion.

Take a launch with DB_HOME_PROPERTY set to /home/u/.modelbank, DB_MODE_PROPERTY set to server, DB_HOST_PROPERTY to dbhost and DB_PORT_PROPERTY to 1530, with no setter called. Under the present lines the last three are never read: mode is 1, getDriver picks EMBEDDED_DRIVER, and the URL without creation is jdbc:derby:/home/u/.modelbank/ModelBankDB. Under the new lines getMode gives 3, getDriver picks NETWORK_DRIVER, and the URL is jdbc:derby://dbhost:1530//home/u/.modelbank/ModelBankDB. The double slash comes from the separator in front of an absolute home path, which the server branch already produces today.

For the mode I accept the words embedded, localhost and server rather than 1, 2 and 3. The numbers mean nothing on a command line, and the words match the constant names closely enough to be remembered. Letter case is ignored and surrounding blanks are trimmed. A property that is present but blank counts as absent, because launch scripts often pass an empty variable through.

An unknown mode word should not fall back to embedded. Derby creates a database on connect when asked to, and connectToDB asks for a URL with creation enabled, so a typo such as sever would quietly yield a fresh, empty local database while the real one sits on the server. Throwing IllegalArgumentException with the property name, the accepted words and the given value is far easier to act on. Falling through to the server branch, as an odd integer passed to setMode does, would be just as misleading for text typed by a person.

The port gets a similar check: it has to parse as an integer between 1 and 65535. With 70000 the new code throws and names DB_PORT_PROPERTY. I return the parsed number as text, so 01527 ends up as 1527 in the URL. I do not extend this check to setPort, which accepts any string today, because tightening it is not part of the need. The host is taken as it stands after trimming; whether it resolves is for the driver to find out.

Where such an exception appears depends on the caller. In connectToDB the driver and URL are worked out inside the try block that catches Throwable, so a bad property is logged and gives false like any other connection failure; I extend the comment there to say so. Callers of getMode receive the exception directly. The DBManager comparison is one of these, and whether its surroundings handle a runtime exception well still has to be checked. Failing there is probably acceptable, since no sensible connection can follow.

The port and host are asked for only in the server branch of the URL. An unusable DB_PORT_PROPERTY therefore does not disturb an embedded start, where the port has no role. I also leave the localhost network mode on the LOCALHOST and PORT constants, as the existing field comment describes. Letting the port property move that mode would probably also require the server that is started locally to listen elsewhere, and that is a separate question.

One small difference comes with null as the marker for unset. Today setHost(null) makes getHost return null and puts the text null into a server URL, which cannot be what anyone wants. Afterwards null withdraws the explicit host, so the property or LOCALHOST applies again, and the port behaves the same way. There is no such reset for the mode, because its setter takes an int. The session factory is still built once and cached, so the properties, like the setters, have to be settled before the first getSessionFactory call, and the class comment should keep saying that.

A test should clear the three properties and confirm EMBEDDED_MODE, LOCALHOST and 1527 before anything else, since setMode leaves no way back within one JVM. It should then check each mode word in mixed case, the server URL from the example, and a blank property acting as unset. It should pin the exceptions for an unknown mode, for a port of abc and for ports 0 and 70000, and confirm that 1 and 65535 pass. Finally it should show that setters beat properties, that null for host and port gives the property back, and that an embedded URL is built even when the port property is unusable.

@@ -1,9 +1,12 @@
 /*
  * Builds the Hibernate session factory and the Derby JDBC connection URLs for the model database.
- * Static fields hold the connection mode, the server host and port, and the database home folder.
- * getDriver and getDBConnectionUrl read those fields, and both connectToDB and the lazily built
- * session factory rely on these two methods. Mode, host and port must be set before the first
- * getSessionFactory call, because the factory is built once and then cached. connectToDB opens and
+ * The connection mode, the server host and the server port each come from the matching setter if
+ * it was called, else from a system property, else from a built-in default. The database home
+ * folder comes from a system property or lies below the user's home. getDriver and
+ * getDBConnectionUrl work with the values in effect at the time of the call, and both connectToDB
+ * and the lazily built session factory rely on these two methods. Mode, host and port must be
+ * settled before the first getSessionFactory call, by setter or by property, because the factory
+ * is built once and then cached. connectToDB opens and
  * closes one connection with creation enabled, so Derby makes the database if it does not yet
  * exist.
  */
@@ -23,6 +26,19 @@
     public static final String LOCALHOST = "localhost";
     public static final String PORT = "1527";
     public static final String DB_HOME_PROPERTY = "DB_HOME_PROPERTY";
+    /**
+     * System property for the connection mode: embedded, localhost or server, in any letter case.
+     * Ignored once setMode has been called.
+     */
+    public static final String DB_MODE_PROPERTY = "DB_MODE_PROPERTY";
+    /**
+     * System property for the server host. Ignored while a host is set with setHost.
+     */
+    public static final String DB_HOST_PROPERTY = "DB_HOST_PROPERTY";
+    /**
+     * System property for the server port, 1 to 65535. Ignored while a port is set with setPort.
+     */
+    public static final String DB_PORT_PROPERTY = "DB_PORT_PROPERTY";
     public static final String DB_NAME = "ModelBankDB";
 
     // DB modes
@@ -47,13 +63,21 @@
      * changes do not reach it.
      */
     private static SessionFactory sessionFactory;
-    private static int mode = EMBEDDED_MODE;
-    private static String host = LOCALHOST;
-    /**
-     * Used only in NETWORK_MODE_SERVER; the localhost network mode uses the LOCALHOST and PORT
-     * constants instead.
-     */
-    private static String port = "1527";
+    /**
+     * The mode given to setMode, or null if it was never called. Use getMode for the mode in
+     * effect.
+     */
+    private static Integer explicitMode;
+    /**
+     * The host given to setHost, or null if there is none. Use getHost for the host in effect.
+     */
+    private static String explicitHost;
+    /**
+     * The port given to setPort, or null if there is none. Use getPort for the port in effect.
+     * Host and port count only in NETWORK_MODE_SERVER; the localhost network mode uses the
+     * LOCALHOST and PORT constants instead.
+     */
+    private static String explicitPort;
 
     public static SessionFactory getSessionFactory()
     {
@@ -65,32 +89,54 @@
 
     public static void setMode(int mode)
     {
-        ModelDBHibernateUtil.mode = mode;
-    }
-
+        explicitMode = mode;
+    }
+
+    /**
+     * Returns the mode in effect: the one from setMode, else DB_MODE_PROPERTY, else EMBEDDED_MODE.
+     * Throws IllegalArgumentException if the property is needed and names no known mode.
+     */
     public static int getMode()
     {
-        return mode;
+        if (explicitMode != null)
+            return explicitMode;
+
+        String value = readSetting(DB_MODE_PROPERTY);
+        return value != null ? parseMode(value) : EMBEDDED_MODE;
     }
 
     public static String getHost()
     {
-        return host;
-    }
-
+        if (explicitHost != null)
+            return explicitHost;
+
+        String value = readSetting(DB_HOST_PROPERTY);
+        return value != null ? value : LOCALHOST;
+    }
+
+    // null withdraws an earlier host, so that the property or the default applies again
     public static void setHost(String host)
     {
-        ModelDBHibernateUtil.host = host;
-    }
-
+        explicitHost = host;
+    }
+
+    /**
+     * Returns the port in effect: the one from setPort, else DB_PORT_PROPERTY, else PORT.
+     * Throws IllegalArgumentException if the property is needed and is no valid port number.
+     */
     public static String getPort()
     {
-        return port;
-    }
-
+        if (explicitPort != null)
+            return explicitPort;
+
+        String value = readSetting(DB_PORT_PROPERTY);
+        return value != null ? parsePort(value) : PORT;
+    }
+
+    // null withdraws an earlier port, so that the property or the default applies again
     public static void setPort(String port)
     {
-        ModelDBHibernateUtil.port = port;
+        explicitPort = port;
     }
 
     public static String getDriver()
@@ -99,7 +145,7 @@
 
         // Only EMBEDDED_MODE gets the embedded driver; both network modes and any other value get
         // the client driver.
-        if (mode == EMBEDDED_MODE) {
+        if (getMode() == EMBEDDED_MODE) {
             driver = EMBEDDED_DRIVER;
         } else {
             driver = NETWORK_DRIVER;
@@ -110,6 +156,7 @@
     public static String getDBConnectionUrl(boolean withCreate)
     {
         String connectionURL = null;
+        int mode = getMode();
 
         if (System.getProperty(DB_HOME_PROPERTY) != null) {
             dbHome = System.getProperty(DB_HOME_PROPERTY);
@@ -117,7 +164,7 @@
 
         // Example in embedded mode with dbHome /home/u/.modelbank:
         // jdbc:derby:/home/u/.modelbank/ModelBankDB. Any mode other than 1 or 2 falls through to
-        // the server branch, which uses the host and port fields.
+        // the server branch, the only one that asks for the host and port in effect.
         if ( mode == EMBEDDED_MODE ) {
 
             connectionURL = "jdbc:derby:" + dbHome + "/" + DB_NAME;
@@ -129,7 +176,7 @@
 
         } else /* ( mode == NETWORK_MODE_SERVER ) */ {
 
-            connectionURL = "jdbc:derby://" + host + ":" + port + "/" + dbHome + "/" + DB_NAME;
+            connectionURL = "jdbc:derby://" + getHost() + ":" + getPort() + "/" + dbHome + "/" + DB_NAME;
 
         }
 
@@ -147,8 +194,8 @@
         try {
             // The JDBC driver is loaded by loading its class.
             String jdbcDriver = getDriver();
-            // Any failure, from a missing driver class to a refused connection, is caught below,
-            // logged and turned into a false result.
+            // Any failure, from an unusable mode or port property to a missing driver class or a
+            // refused connection, is caught below, logged and turned into a false result.
             Class.forName(jdbcDriver).getDeclaredConstructor().newInstance();
 
             // Create The Database
@@ -164,6 +211,46 @@
         }
         
         return success;
+    }
+
+    // trimmed value of a system property, or null if it is missing or blank
+    private static String readSetting(String property)
+    {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value.trim();
+    }
+
+    private static int parseMode(String value)
+    {
+        if ("embedded".equalsIgnoreCase(value))
+            return EMBEDDED_MODE;
+        if ("localhost".equalsIgnoreCase(value))
+            return NETWORK_MODE_LOCALHOST;
+        if ("server".equalsIgnoreCase(value))
+            return NETWORK_MODE_SERVER;
+
+        // No fallback to a default: a typo could then create an empty database in the wrong place.
+        throw new IllegalArgumentException(DB_MODE_PROPERTY
+                + " must be embedded, localhost or server, but is: " + value);
+    }
+
+    private static String parsePort(String value)
+    {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DB_PORT_PROPERTY + " must be a number, but is: " + value, e);
+        }
+
+        if (number < 1 || number > 65535)
+            throw new IllegalArgumentException(DB_PORT_PROPERTY + " must be from 1 to 65535, but is: " + value);
+
+        return String.valueOf(number);
     }
 
     // init hibernate
